The playback test does not always check which track it is hearing. After Alpha is tapped, any playing track satisfies it. Reordering the queue is judged by order alone, the last press of next passes even if nothing plays, and the sleep timer part watches only whether playback is wanted. A player that starts or drifts to the wrong track can therefore get past the step that broke it. Each step should fail on the spot unless the expected track is current, and after the timer's pause the track and queue must be unchanged and stay paused.

The test walks through one session: tap Alpha, press next, reorder the queue, press next again, let the sleep timer run out. Most of its steps are statements about a particular track, yet several of the conditions never ask which track is current. The clearest case is the first one. After the tap on Alpha it waits for `shown("Pause") && player.isPlaying`, and both halves are true for Alpha, Beta and Gamma alike. So "a tapped track must start" is really checked as "something starts".

Take a tap that wrongly starts Gamma. Under the present line the Pause button shows, `isPlaying` is true, and the assertion passes. The test then clicks the last node with the text Alpha, which could well be the list row itself, and that click might start Alpha and repair the fault before next is pressed. With a condition that also compares the current id, Gamma gives "3" where "1" is expected, the condition never comes to hold, and `assertTrue` fails at the tap, which is where the fault lies.

The later steps have the same gap in other shapes. The reorder check looks only at the order of the ids, so a drag that yields 2, 1, 3 but interrupts Beta satisfies it. The second press of next accepts id 1 without asking whether it plays, although the first press does ask for `isPlaying`. In the timer part, the 50 second stretch looks only at `playWhenReady`. If the player wandered from Alpha to Gamma halfway through, `!player.playWhenReady` would stay false throughout and `assertFalse` would pass.

I want one way to name the current track and use it everywhere. The test already cuts media ids after the last slash in `queue()`, while the next checks use `endsWith("/2")` and `endsWith("/1")` on the full id. A small local `current()` in the same form as `queue()` lets each step compare against the plain "1", "2" or "3". One detail matters: `substringAfterLast('/')` returns the whole string when there is no slash, so a bare id "2" would pass where `endsWith("/2")` rejects it today. Giving it an empty string for the missing delimiter keeps the check as strict as it is. With no current item the result is null, which equals no id either.

Two kinds of question are asked of the player, and they need different conditions. Waiting for a track to start wants the current id together with `isPlaying`, and a wait may poll until both are true at once. Requiring that nothing changes over a stretch of clock is different. Each track repeats here and lasts only a moment of the clock, so `isPlaying` may probably drop for an instant while the player moves from one round to the next. Demanding it at every poll would make the test flaky. For those stretches I ask for the current id and `playWhenReady`, which is what the timer check already relies on. Hence `plays` for the waits and `strays` for the stretches, with the reason written beside them.

An alternative is to spell the id comparison out at each assertion, as the next checks do now. That would work, but the long expression would then stand in about half a dozen places, and the difference between the two kinds of condition would be easy to get wrong in one of them. Moving the helpers to class level would mean passing the player in every time, since it is a local of the test. Local functions beside `queue()` fit what is already there.

While the tapped track is being checked, the queue deserves a check as well. The drag expects 2, 1, 3, and that only means "Alpha and Beta swapped" if the order was 1, 2, 3 before. I wait for that order rather than reading it once, because I infer that the queue could be filled shortly after playback begins. I also check that Alpha still plays after the click that leads to the next button, so the press of next is known to start from Alpha.

For the reorder, I join the order and the playing track in one condition, so Beta has to be playing in a queue of 2, 1, 3. The short drag that follows must move nothing, and its one second watch now fails either when the order differs or when Beta is no longer current and wanted. The order after the swap appears several times, so it gets a name, `swapped`.

The timer keeps its limits of 50 and 15 seconds with steps of 100 ms. Only the condition of the first stretch becomes stricter: in the Gamma example above, `strays("1")` turns true as soon as the current id is "3", and `assertFalse` fails. The second stretch still waits for `playWhenReady` to turn false, because that is precisely what the timer has to bring about.

After the pause there is more to pin down than the Play button. A sleep timer that skipped to another track, or emptied the queue on its way to silence, should not count as pausing. So Alpha has to be the current track still, and the queue has to read 2, 1, 3. I also let one more second of clock pass in which playback must not come back and the track must not change. The Play button is checked after that, as the last step.

No existing check becomes weaker: every present condition is kept or joined with a further one. The comments on the short drag and on the 50 seconds have to say what is now watched, and the opening comment should mention that the current track is part of most steps. The only new import is `assertEquals`, which names both values when the id or the order is wrong after the pause. Nothing outside the test is touched, though whether the player meets each stricter condition still has to be confirmed by running it.

@@ -1,8 +1,10 @@
 /*
  * Plays through MainActivity end to end. A tapped track must start, next must move on, dragging a
- * handle must reorder the queue, and the sleep timer must pause playback. Tracks are told apart by
- * the last part of each player media id, and the test expects Alpha, Beta and Gamma as 1, 2 and 3.
- * advanceClock both moves the clock and reports whether its condition came to hold.
+ * handle must reorder the queue, and the sleep timer must pause playback. Each of these steps also
+ * checks which track is the current one, so that a wrong track fails where it first plays. Tracks
+ * are told apart by the last part of each player media id, and the test expects Alpha, Beta and
+ * Gamma as 1, 2 and 3. advanceClock both moves the clock and reports whether its condition came to
+ * hold.
  */
 package com.mimerel.player.app.presentation.components.playback
 
@@ -25,6 +27,7 @@
 import com.mimerel.player.stubs.MediaStoreStandIn
 import com.mimerel.player.waitForText
 import org.jaudiotagger.tag.FieldKey
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,15 +61,31 @@
         player.repeatMode = Player.REPEAT_MODE_ONE
         // Gives the media ids of the player's items in order, cut after the last slash.
         fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId.substringAfterLast('/') }
+        // Gives the current item's media id, cut after the last slash too. It is null without a
+        // current item and empty for an id without a slash, so neither passes for a track.
+        fun current() = player.currentMediaItem?.mediaId?.substringAfterLast('/', "")
+        // True while the track with the id is the current one and is playing.
+        fun plays(id: String) = current() == id && player.isPlaying
+        // True when another track is the current one, or playback is no longer wanted. isPlaying may
+        // turn false for a moment where a track repeats, so a check over a stretch of clock asks
+        // playWhenReady instead.
+        fun strays(id: String) = current() != id || !player.playWhenReady
+        // The order once Alpha and Beta have swapped.
+        val swapped = listOf("2", "1", "3")
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Gamma")
             rule.onNodeWithText("Alpha").performClick()
-            assertTrue(advanceClock { shown("Pause") && player.isPlaying })
+            // It must be Alpha that plays, not just any track.
+            assertTrue(advanceClock { shown("Pause") && plays("1") })
+            // The other tracks are queued behind it, in the order that the drag below starts from.
+            assertTrue(advanceClock { queue() == listOf("1", "2", "3") })
             // Once Alpha plays, it shows in more than one node, and the last match is clicked.
             rule.onAllNodesWithText("Alpha").onLast().performClick()
+            // The click must leave Alpha playing, so that next is pressed from Alpha.
+            assertTrue(advanceClock { shown("Next track") && plays("1") })
             rule.onNodeWithContentDescription("Next track").performClick()
             // Next from Alpha lands on id 2, which is Beta.
-            assertTrue(advanceClock { player.currentMediaItem?.mediaId?.endsWith("/2") == true && player.isPlaying })
+            assertTrue(advanceClock { plays("2") })
 
             rule.onNodeWithContentDescription("Queue").performClick()
             // Drags the first row's handle 30 steps of 4 px, 120 px down in all, past the row
@@ -77,25 +96,32 @@
                 up()
             }
             rule.waitForIdle()
-            assertTrue(advanceClock { queue() == listOf("2", "1", "3") })
+            // Beta changes its place in the queue, but it must still be the track that plays.
+            assertTrue(advanceClock { queue() == swapped && plays("2") })
             // A drag too short to pass a track moves nothing.
             rule.onAllNodesWithContentDescription("Move")[0].performTouchInput { down(center); repeat(5) { moveBy(Offset(0f, 4f)) }; up() }
             rule.waitForIdle()
-            // For a whole second of clock, the queue must never differ from 2, 1, 3.
-            assertFalse(advanceClock(maxMs = 1_000) { queue() != listOf("2", "1", "3") })
+            // For a whole second of clock, the queue must never differ from 2, 1, 3, and playback
+            // must never leave Beta.
+            assertFalse(advanceClock(maxMs = 1_000) { queue() != swapped || strays("2") })
             rule.onNodeWithContentDescription("Next track").performClick()
-            // Beta, now first, is followed by Alpha, so next lands on id 1.
-            assertTrue(advanceClock { player.currentMediaItem?.mediaId?.endsWith("/1") == true })
+            // Beta, now first, is followed by Alpha, so next lands on id 1 and plays it.
+            assertTrue(advanceClock { plays("1") })
 
             // Sets the timer to one minute before it is started from its dialog.
             SleepTimer.minutesLeft.value = 1
             rule.onNodeWithContentDescription("Sleep timer").performClick()
             rule.onNodeWithText("Start").performClick()
             // The clicks above move the clock on too, by a few seconds at most.
-            assertFalse(advanceClock(maxMs = 50_000, stepMs = 100) { !player.playWhenReady })
-            // After 50 s of clock, playback is still on. Within 15 s more the minute runs out and
-            // playWhenReady turns false.
+            assertFalse(advanceClock(maxMs = 50_000, stepMs = 100) { strays("1") })
+            // For 50 s of clock, playback has stayed on and with Alpha. Within 15 s more the minute
+            // runs out and playWhenReady turns false.
             assertTrue(advanceClock(maxMs = 15_000, stepMs = 100) { !player.playWhenReady })
+            // The timer only pauses: the track and the queue are the same as before.
+            assertEquals("1", current())
+            assertEquals(swapped, queue())
+            // For a second more, playback must neither come back nor move to another track.
+            assertFalse(advanceClock(maxMs = 1_000) { player.playWhenReady || current() != "1" })
             rule.waitForIdle()
             // After the pause, the button offers Play.
             assertTrue(shown("Play"))
